The favourite edit dialog treats whitespace as real content. A name made only of spaces passes the "required" check and is stored. A stray trailing space counts as an edit, so Back warns about unsaved changes when nothing meaningful changed. Pressing save on an untouched favourite still deletes and re-adds the stored record, and is refused while the list is dirty. A point with no detail also reads as changed as soon as the screen opens.

Surrounding whitespace should be ignored wherever the dialog checks, compares or stores its two texts. Saving an unchanged favourite should simply leave the screen.

Today the dialog has two text fields, name and detail. `isChanged()` compares the raw field text with `getName()` and `getDetail()` of `app2.editedPoint`, using plain `equals`. `validateAndSave()` first refuses while `FavoriteList.takeInstance().dirty` is set. It then refuses when either field's `getLength()` is zero. After that it removes the point if it is a `Favorite` and adds a new record built from the raw `getText()` of both fields and the kept `x` and `y`.

The first weakness is the emptiness test. `getLength() == 0` only catches a field with no characters at all. A name of three spaces has length 3, so it passes and becomes a stored favourite that shows up as a blank entry. The check is meant to say "both texts are required", and a whitespace-only text does not meet that.

The second weakness is the comparison. Take a point named "Home" with detail "Garage". The user types "Home " by accident, or a text box leaves a trailing space behind. `isChanged()` then returns true because "Home " does not equal "Home". Back shows the unsaved-changes message, strings 18 and 19 with type 3, for an edit that changes nothing a user can see. If the user saves, the record is replaced with "Home " stored.

The third weakness is that saving does work even when there is nothing to do. For a `Favorite` whose texts are unchanged, `validateAndSave()` still calls `removeRecord` and `addRecord`. That rewrites storage and produces a new `Favorite` object that `selectedFavorite` and `editedPoint` then point at. The same save is refused with strings 69 and 306 whenever the list is dirty, even though no change is being made. A user who opens the editor and presses save is told the save is impossible, which is confusing.

There is also a smaller case inside the comparison. If a point's `getDetail()` (or `getName()`) gives null, the field shows nothing, and `getText()` probably gives an empty string. `"".equals(null)` is false, so `isChanged()` reports a change before the user has typed anything. Back then always shows the message for such a point.

All of these come from one fact: the dialog has no notion of the "effective" text. I want a single rule. Both texts are taken without surrounding whitespace, and a missing text on the point counts as empty. That rule should apply at each place the dialog checks, compares or stores.

In `validateAndSave()` I read both fields once, call `trim()` on each, and keep the results in `name` and `detail`. The emptiness check becomes `name.length() == 0 || detail.length() == 0`. It shows the same message as before, strings 20 and 22 with type 4, but now also for whitespace-only text. The new record is built from `name` and `detail`, so stored favourites no longer carry stray spaces. The `currentTarget` local moves to the top of the method, because the new early check needs it before the dirty test. The later declaration goes away, and the comment about removal stays where it is.

For comparison I add a private helper, `differsFrom(place, name, detail)`. It takes texts that are already trimmed and compares them with the point's name and detail after those pass through a small static `normalize`. `normalize` turns null into "" and trims everything else. `isChanged()` becomes a call to that helper with the trimmed field texts. The early check in `validateAndSave()` uses the same helper with the trimmed values it already holds. Back and save therefore agree on what "changed" means.

The early check goes first in `validateAndSave()`. If the point is a `Favorite` and `differsFrom` reports no difference, the method returns true right away. The callers then leave the screen as they do after any successful save, through `router.showScreen(this.index, false)` in `commandAction` and in `handleKey(0)`. I place it before the dirty test on purpose, because leaving untouched data alone cannot conflict with whatever makes the list dirty. `selectedFavorite` and `editedPoint` keep pointing at the same object, which is correct since nothing was replaced.

The skip applies only to `Favorite` instances. A plain `Place` opened in this editor is being turned into a new favourite. Saving it must still add a record even when its texts are untouched, so that path keeps going through the dirty check, the blank check and `addRecord` as before.

I considered writing the trimmed texts back into the fields in `prepareScreen()`, or storing a snapshot of the original texts there. Neither is needed. The fields can keep showing exactly what the point holds, and comparing against the live `editedPoint` at the moment of the decision already gives the right answer. Adding a snapshot field would only create a second source of truth that could drift. I also leave `handleKey(1)` alone. It leaves without the change check, and it is probably the route the type-3 message uses to discard, so adding a check there could trap the user.

Two examples show the difference. First, a favourite "Home"/"Garage" is edited to "Home "/"Garage". Today Back shows the warning, and save removes the record and adds "Home "/"Garage". With the new lines Back leaves at once, and save returns true without touching `FavoriteList` at all, even when `dirty` is set. Second, the name field holds "   " and the detail holds "Shop". Today that passes `getLength()` and is stored as a three-space name. With the new lines `name` is empty and the strings 20/22 message appears.

There is one edge case that now behaves differently. Suppose a stored favourite already has an empty or whitespace-only detail, from data saved before this rule existed. Pressing save on it without changes used to fail the required-texts check when the detail was empty. Now it counts as unchanged and simply leaves, which is harmless because the stored data does not get worse. Once such a favourite is edited, both texts must be non-blank before it can be saved. Texts with inner spaces such as "My Home" are untouched, because `trim()` only removes leading and trailing whitespace.

Comments have to follow the behaviour. The header now says that saving trims the texts, keeps an untouched favourite as it is, and compares trimmed texts on Back. The comments on the blank check, on the new record and on `isChanged()` now mention whitespace. Tests should pin down several things: a whitespace-only name or detail is rejected, stored texts are trimmed, and an unchanged favourite saves without `removeRecord` or `addRecord` being called even while `dirty` is true. They should also check that an unchanged non-favourite `Place` still adds a record, that trailing-space edits do not trigger the Back message, and that a point with a null detail and an empty field does not count as changed.

@@ -2,9 +2,10 @@
  * Edits the name and detail of app2.editedPoint in a dialog of two labelled text fields.
  * prepareScreen() fills the fields and keeps the point's latitude and longitude, and buildScreen()
  * hands the dialog out through the shared Slots array. Saving, by the save command or key 0, runs
- * validateAndSave(), which replaces the stored record with a new one and leaves the screen only
- * when that succeeds. The Back command first checks whether the texts differ from the point and
- * shows a message instead of leaving when they do.
+ * validateAndSave(), which trims both texts, keeps an untouched favourite as it is stored and
+ * otherwise replaces the stored record with a new one; the screen is left only when that succeeds.
+ * The Back command first checks whether the trimmed texts differ from the point and shows a
+ * message instead of leaving when they do.
  */
 package unnamed;
 
@@ -98,17 +99,27 @@
     }
     
     private boolean validateAndSave() {
+        final Place currentTarget = this.app2.editedPoint;
+        // Surrounding whitespace is not part of a name or detail; it is dropped before the texts
+        // are checked, compared and stored.
+        final String name = this.nameField.getText().trim();
+        final String detail = this.descriptionField.getText().trim();
+        // A stored favourite whose texts are unchanged is left in place: removing and re-adding it
+        // would only rewrite the same record. Such a save succeeds even while the list is dirty.
+        if (currentTarget instanceof Favorite && !this.differsFrom(currentTarget, name, detail)) {
+            return true;
+        }
         // Saving is refused while the favourites list is marked dirty.
         if (FavoriteList.takeInstance().dirty) {
             router.showMessage(strings.getString((short)69), strings.getString((short)306), 4);
             return false;
         }
-        // Both texts are required; an empty name or an empty detail stops the save with a message.
-        if (this.nameField.getLength() == 0 || this.descriptionField.getLength() == 0) {
+        // Both texts are required; a name or detail that is empty or only whitespace stops the save
+        // with a message.
+        if (name.length() == 0 || detail.length() == 0) {
             router.showMessage(strings.getString((short)20), strings.getString((short)22), 4);
             return false;
         }
-        final Place currentTarget = this.app2.editedPoint;
         // A stored favourite is removed before its replacement is added; if removal fails the save
         // stops before anything is added, so the list never holds both. A point that is not a
         // Favorite is saved as a new record and nothing is removed.
@@ -116,9 +127,9 @@
             router.showMessage(strings.getString((short)20), strings.getString((short)311), 4);
             return false;
         }
-        // The new record carries the edited texts and the kept coordinates; selectedFavorite
+        // The new record carries the trimmed texts and the kept coordinates; selectedFavorite
         // follows it only when a favourite was edited, while editedPoint always does.
-        final Favorite record = FavoriteList.takeInstance().addRecord(0, this.nameField.getText(), this.descriptionField.getText(), this.x, this.y);
+        final Favorite record = FavoriteList.takeInstance().addRecord(0, name, detail, this.x, this.y);
         if (currentTarget instanceof Favorite) {
             this.app2.selectedFavorite = record;
         }
@@ -127,10 +138,22 @@
     }
     
     /**
-     * Only name and detail are compared. Latitude and longitude cannot be edited here.
+     * Only name and detail are compared, both without surrounding whitespace. Latitude and
+     * longitude cannot be edited here.
      */
     private boolean isChanged() {
-        final Place currentTarget = this.app2.editedPoint;
-        return !this.nameField.getText().equals(currentTarget.getName()) || !this.descriptionField.getText().equals(currentTarget.getDetail());
+        return this.differsFrom(this.app2.editedPoint, this.nameField.getText().trim(), this.descriptionField.getText().trim());
+    }
+    
+    /**
+     * Compares already trimmed texts with the point's own name and detail. A missing name or detail
+     * on the point counts as empty text, so an empty field does not read as a change.
+     */
+    private boolean differsFrom(final Place place, final String name, final String detail) {
+        return !name.equals(normalize(place.getName())) || !detail.equals(normalize(place.getDetail()));
+    }
+    
+    private static String normalize(final String text) {
+        return text == null ? "" : text.trim();
     }
 }
